The scale mode of CardinalImageView is settled at construction, so a screen that wants to switch an image between cropped and fitted has to build a new view and register it again. Let callers assign scaleMode on an existing view and have the picture already loaded there appear with the new scaling. The switch must not run the common binding again or touch the content description or size. A view with nothing loaded makes no request, and a detached view waits until it is attached. Construction, XML defaults and register keep working as they do.

The scale mode is a read-only property today. It is declared as val scaleMode, and its initializer takes the constructor argument or, when that is null, the XML attribute with CENTER_CROP as the fallback. The two-argument constructor passes null, so an inflated view always gets its mode from the attribute. After that, nothing can change it for the life of the view.

The mode has an effect in one place only. register builds an ImageLoader, assigns scaleMode.transform to optionalScaling, and much later calls load and into(this). The scaling is therefore part of the request itself and not a property of the ImageView that could be adjusted afterwards. To show the same picture with another scaling, I need a second request that carries the other transform.

Simply turning val into var is not enough. The assignment would compile, but the picture on screen would stay as it is until somebody called register again. A property that accepts a value and shows no effect is worse than one that refuses it, so the setter has to trigger the load.

The setter cannot reuse register for that. register needs a ComponentViewModel, which the view does not keep, and it also runs bindCommonView, the content description and the dimensions. loadImage has the same drawback, because its own comment says that it repeats the whole of register. A change of scaling concerns none of that, and repeating the binding could have side effects in the shared helper that I would have to check. So I split the loading half of register into a private loadPicture, which register and the setter can both reach.

loadPicture needs an element to read the source, corner radius and border from. The existing lateinit element looks like a candidate, but it is filled by setElement and not by register. A view that was only registered would throw UninitializedPropertyAccessException if I read it, and a view where the two calls received different elements would reload the wrong picture. I keep a separate nullable loadedElement instead, which is written at the point where a request is really made.

That point matters because of default sources. When isNonDefault returns false, no request is made and the view keeps the drawable it already shows. If an element with a real source is registered first and one with a default source second, the first picture is still on screen. Because loadedElement is assigned inside the isNonDefault branch, it still refers to the first element, and a later change of mode rescales the picture the user is looking at.

Next to the element I record loadedScaleMode, the mode that the last request used. Comparing it with scaleMode tells me whether a reload is needed at all. This covers assigning the mode that is already in use, and it covers a detached view that goes to another mode and back before it is attached. A simple pending flag would reload in that last case although nothing has changed.

A detached view shows nothing, so starting a request for it is wasted work, and Glide refuses to start loads for an activity that is already destroyed. reloadIfScaleModeChanged therefore returns early when isAttachedToWindow is false, and onAttachedToWindow calls it again after super. The platform sets the attach state before it invokes that callback, so the check passes there. An ordinary detach and attach without a change of mode finds equal modes and makes no request.

Take an inflated view without the attribute, so its mode is CENTER_CROP, with an element whose source is not the default. Under the present lines, register sends one request with the CENTER_CROP transform, and view.scaleMode = FIT_CENTER does not compile. Under the new lines, the same register call sends the same request and records CENTER_CROP. Assigning FIT_CENTER on the attached view finds the two modes different and sends a second request with the FIT_CENTER transform, and the record becomes FIT_CENTER. Assigning FIT_CENTER once more sends nothing.

The second example is a view that has only ever seen a default source. register binds it and makes no request, both today and afterwards, so loadedElement stays null. Assigning FIT_CENTER then stores the mode and returns at the null check. When an element with a real source is registered later, loadPicture reads the current scaleMode and the first request is already fitted.

For existing callers register must not change. It still obtains the Glide manager and builds the loader before bindCommonView, so a failure in Glide.with still surfaces before any binding happens. Only the assignment of optionalScaling moves, to the start of loadPicture. It still runs before load, and it now sits beside the line that records the mode, so the recorded mode cannot drift from the one that was requested. The SuppressLint annotation moves along with the load call it is there for.

The constructor keeps its signature, and the property keeps its name and type, so reading it works as before. CardinalSwitcherView passes FIT_CENTER as a named argument, and that still compiles and gives the same first load. The initializer writes the backing field directly and does not go through the setter, so no reload can run while the object is still being constructed. Java code gains a setScaleMode beside the getter.

Two limits are worth knowing. The new request replaces the earlier one on this view, so the image is probably blank for a moment while Glide prepares the differently scaled version. Also, if some other code puts its own drawable on the view after a load, a change of mode brings the loaded picture back, because the view only knows what it requested itself. I accept both, since callers here are expected to go through register. The header comment also has to change, because it says that the mode is fixed once at construction.

Tests should pin down that assigning a different mode on an attached, registered view produces exactly one more request, with the new transform and the same source, and that the common binding does not run again. They should also check that assigning the current mode requests nothing, and that a view with no loaded picture requests nothing. A change made while detached should lead to one request on attach, and to none if the mode was set back first. The last case is a real source followed by a default one, where a change of mode must reload the real source.

@@ -1,9 +1,10 @@
 /*
  * Image view that binds a Resource.Image element and loads its picture through ImageLoader, which
- * is backed by Glide. The scale mode is fixed once, at construction, and each register call reuses
- * it. register assigns that scaling to a fresh loader, runs the common binding, applies the
- * content description and size, and then loads the source only when it is not the default. The
- * remaining binder methods pass their work to shared helper functions.
+ * is backed by Glide. The scale mode is chosen at construction and can be changed later through
+ * scaleMode, which loads the last picture again with the new scaling and leaves the common binding
+ * alone. register builds a fresh loader, runs the common binding, applies the content description
+ * and size, and then loads the source only when it is not the default. The remaining binder
+ * methods pass their work to shared helper functions.
  */
 package com.dratetec.cardinal.views.imageview
 
@@ -38,8 +39,15 @@
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0, null)
 
-    // Without an explicit mode, the XML attribute decides, falling back to CENTER_CROP.
-    val scaleMode = scaleMode ?: context.theme.obtainStyledAttributes(
+    /**
+     * How the picture is scaled into the view. Without an explicit mode at construction, the XML
+     * attribute decides, falling back to CENTER_CROP.
+     *
+     * Assigning a different mode loads the last picture again with that scaling and does not repeat
+     * the binding done by register. Without a loaded picture the mode is only stored for the next
+     * load, and a detached view reloads once it is attached.
+     */
+    var scaleMode: ScaleMode = scaleMode ?: context.theme.obtainStyledAttributes(
         attrs,
         R.styleable.Cardinal_image,
         0,
@@ -57,11 +65,26 @@
             recycle()
         }
     }
+        set(value) {
+            field = value
+            reloadIfScaleModeChanged()
+        }
 
     /**
      * Calling getElement before setElement throws UninitializedPropertyAccessException.
      */
     private lateinit var element: Resource.Image
+
+    /**
+     * The element whose source was requested last, or null before the first request. This is kept
+     * apart from element, which only setElement fills.
+     */
+    private var loadedElement: Resource.Image? = null
+
+    /**
+     * The scale mode that the last request used. It differs from scaleMode while a reload is due.
+     */
+    private var loadedScaleMode: ScaleMode? = null
 
     val elementId: ElementId
         get() = findElementId()
@@ -78,19 +101,27 @@
         view.setHapticFeedback(resource)
     }
 
-    @SuppressLint("CheckResult")
     override fun register(viewModel: ComponentViewModel, element: Resource.Image) {
         // Glide.with(this) ties the request to this view's lifecycle, and each register call
         // builds a new loader.
         val glideManager = GlideApp.with(this)
         val imageLoader = ImageLoader(glideManager)
 
-        // The scaling is set here so it is already in place when load runs further down.
-        imageLoader.optionalScaling = scaleMode.transform
         bindCommonView(this, viewModel, element, element.id)
 
         contentDescription = element.contentDescription
         setDimensionsWithDp(element.height, element.width)
+        loadPicture(imageLoader, element)
+    }
+
+    /**
+     * Requests the element's source with the current scale mode. This is the part of register that
+     * a change of scaleMode has to repeat.
+     */
+    @SuppressLint("CheckResult")
+    private fun loadPicture(imageLoader: ImageLoader, element: Resource.Image) {
+        // The scaling is set here so it is already in place when load runs further down.
+        imageLoader.optionalScaling = scaleMode.transform
 
         // When the source is the default, no request is made and the view keeps whatever drawable
         // it already shows.
@@ -99,7 +130,28 @@
         if (imageSource.isNonDefault()) {
             imageLoader.load(imageSource, tData, true)
                 .into(this)
+
+            // Only a requested picture is recorded, so after a default source the record still
+            // describes the picture that the view keeps showing.
+            loadedElement = element
+            loadedScaleMode = scaleMode
         }
+    }
+
+    /**
+     * Loads the last picture again if it was requested with another scale mode. A detached view is
+     * skipped here and checked again in onAttachedToWindow.
+     */
+    private fun reloadIfScaleModeChanged() {
+        val loaded = loadedElement ?: return
+        if (!isAttachedToWindow || loadedScaleMode == scaleMode) return
+        loadPicture(ImageLoader(GlideApp.with(this)), loaded)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The scale mode may have changed while the view was detached.
+        reloadIfScaleModeChanged()
     }
 
     /**
@@ -110,6 +162,7 @@
 
     /**
      * This repeats the whole of register, so the common binding runs again as well as the load.
+     * To change only the scaling of the current picture, assign scaleMode instead.
      */
     fun loadImage(viewModel: ComponentViewModel, element: Resource.Image) = register(viewModel, element)
 
